When a fragment finds that the user's session has expired, it can open the login screen with toLoginActivity(), but nothing happens when that screen returns. The base never looks at the result. The request that needed the login is not repeated, and subclasses get no simple signal that the user logged in or backed out. Each fragment would have to rebuild its own request and read the result code itself.

The base should let a fragment name the request that needs a login. After a successful login, that request should be sent again automatically with the new token. Fragments should also get one hook that reports whether the login succeeded.

The fragment base already covers most of the round trip for an authenticated call. The three start methods hand a verb flag, the base url, the path, the params and the current token to the private ApiClient. Replies come back through onClientSuccess or onClientError, and are dropped while the fragment has no view. toLoginActivity starts LoginActivity for a result under LOGIN_ACTIVITY, and its own comment notes that the result lands in this fragment's onActivityResult. That is where the chain stops. The base does not override onActivityResult, so a subclass that sends the user off to log in gets nothing back unless it writes its own handler. It also has to remember which request it was making and with what params, and send it again.

The cause is that the base forgets every request the moment it hands it to the client. startGetClientWithAtuhParams, for instance, passes params straight through and keeps nothing. By the time the login screen closes, the fragment no longer knows which path or which RequestParams it used. The subclass probably still holds the path as a string, since the fragments pass literals like "/api/User/GetMyFollow". The params object, though, was built locally in some method and is gone.

I want the base to remember, for each path, the last verb and params it sent. A subclass can then say "log in, and then repeat this one" by giving just the path. The three start methods will route through one private send method. It records a small SentRequest holding the post flag and the params in a HashMap keyed by url, then calls client.request exactly as today. Because token() is still read inside send, a repeated request picks up whatever LoginActivity probably wrote into the "user_info" preferences. That fresh token is the whole reason for repeating it.

For the entry point, I add an overload toLoginActivity(String url) next to the existing no-argument one. The no-argument form stays, so every fragment that calls it today behaves the same. It simply becomes toLoginActivity(null), which means "nothing to repeat". The overload stores the url in retryAfterLoginUrl and starts LoginActivity with the same intent and the same LOGIN_ACTIVITY request code as before.

I considered keying the repeat on the last request sent rather than on a named url. That would spare the subclass from passing anything. But a fragment can have several requests in flight, such as a list load and a follow action, and the last one sent need not be the one the server refused. Making the subclass name the path it got back in onClientSuccess is explicit and costs it one argument. The reply path given to onClientSuccess is probably the same string that was passed to the start method. If so, a subclass can pass the url parameter of onClientSuccess straight through.

The new onActivityResult override calls super first, then ignores any request code other than LOGIN_ACTIVITY. That leaves other results a subclass might start untouched. For a login result, it takes the pending url and clears the field, so a second result cannot repeat the request twice. When resultCode equals Activity.RESULT_OK and the url has a recorded SentRequest, it sends that request again through send. Last, it calls a new empty hook onLoginResult(boolean loggedIn) in every case, so a fragment can refresh other state or close itself when the user backs out. The hook runs after the repeat has been sent, which lets a subclass rely on the request already being under way when it is told of the login.

Here is an example. A fragment calls startGetClientWithAtuhParams("/api/User/GetMyFollow", params) with a stale token. In onClientSuccess it decides the session is gone and calls toLoginActivity("/api/User/GetMyFollow"). Today there is no such overload. After the user logs in and LoginActivity returns RESULT_OK, the base does nothing, and the list stays as it was until the fragment is recreated. Under the new lines, the same GET goes out again with the same params object and the new token. onLoginResult(true) is called, and the repeat's reply then reaches onClientSuccess with that url.

If instead the user presses back on the login screen, the result code is probably RESULT_CANCELED. Nothing is sent, the pending url is cleared, and onLoginResult(false) runs. A call to the plain toLoginActivity() followed by a successful login also sends nothing, because the pending url is null. It only reports onLoginResult(true).

There are some edge cases. A url passed to toLoginActivity(String) that this fragment never requested has no entry in the map, so the lookup gives null and nothing is sent. The hook still reports the login. Requests are keyed by the exact string, so "/api/x" and "/api/x?y" are different entries. Passing null as a url into a start method would store a null key, which HashMap accepts. The map holds one entry per distinct path, and these fragments use only a handful, so its growth is bounded in practice.

Reusing the same RequestParams instance for the repeat is fine with the loopj client, which probably serialises the params freshly for each request. The base never mutates them. If a subclass changes its params object after sending, the repeat carries those changes, which seems the natural reading of "send it again".

The pending url lives only in a field, so it is lost if the system destroys and recreates the fragment while LoginActivity is on top. RequestParams cannot be written into a Bundle, so saving it across recreation would need a format I do not want to invent here. In that case the fragment still gets onLoginResult, just without the repeat. token() still needs an attached fragment. onActivityResult is only delivered while the fragment is attached, so the repeat's call to getActivity() is safe. If the view has been destroyed by then, the existing check in the reply handler still drops the reply.

Subclasses that already override onActivityResult are unaffected as long as they call super. One that overrides without calling super simply keeps its current behaviour and never gets the repeat. No existing caller changes: the start methods keep their signatures and send the same request as before. The only observable difference is the extra bookkeeping.

The comments need care too. The file header describes the services this base offers, so it gains a sentence about repeating a named request after login. The new overload and the hook get short doc comments saying what they do and when. The existing comment in toLoginActivity remains true. The imports grow by android.app.Activity for RESULT_OK and by java.util.HashMap and java.util.Map for the record.

A test should pin down a few things. A GET and a POST started through the base are each repeated with the same verb, path and params after a RESULT_OK login result under LOGIN_ACTIVITY. A cancelled result sends nothing and reports false. A second login result after the first sends nothing more. A result under a different request code neither sends anything nor calls onLoginResult.

@@ -3,10 +3,12 @@
  * layoutId() and binds ButterKnife, then onViewCreated runs initView and initEvent. Replies pass
  * through a private ApiClient and are dropped while the fragment has no view, so handlers never
  * touch a destroyed view. onDestroyView dismisses the dialog. Each request reads the token from
- * the activity's "user_info" preferences.
+ * the activity's "user_info" preferences. toLoginActivity(String) opens the login screen and, when
+ * it returns RESULT_OK, sends the last request made for that url again with the new token.
  */
 package com.obmelio.educationbox.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +26,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base of the app's fragments: the same services as BaseAppActivity. initView and initEvent run
  * once the view is created, after the subclass's own onCreateView has bound it.
@@ -33,6 +38,27 @@
      * It reuses the activity's value, so result checks work the same from either base.
      */
     public static final int LOGIN_ACTIVITY = BaseAppActivity.LOGIN_ACTIVITY;
+
+    /**
+     * The last request sent for each url, so that toLoginActivity(String) can send it again once
+     * the user has logged in.
+     */
+    private final Map<String, SentRequest> sentRequests = new HashMap<String, SentRequest>();
+
+    /**
+     * The url to send again when the login activity returns RESULT_OK, or null when nothing waits.
+     */
+    private String retryAfterLoginUrl;
+
+    private static final class SentRequest {
+        final boolean post;
+        final RequestParams params;
+
+        SentRequest(boolean post, RequestParams params) {
+            this.post = post;
+            this.params = params;
+        }
+    }
 
     private final ApiClient client = new ApiClient(new ApiClient.Reply() {
         @Override
@@ -110,9 +136,44 @@
     }
 
     protected void toLoginActivity() {
+        toLoginActivity(null);
+    }
+
+    /**
+     * Opens the login screen like toLoginActivity(), and once it returns RESULT_OK sends the last
+     * request made for url again with the new token. A url that was never requested from this
+     * fragment is not sent; onLoginResult is called either way.
+     */
+    protected void toLoginActivity(String url) {
+        retryAfterLoginUrl = url;
         // The fragment's own startActivityForResult sends the result to this fragment's
         // onActivityResult.
         startActivityForResult(new Intent(getActivity(), LoginActivity.class), LOGIN_ACTIVITY);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != LOGIN_ACTIVITY) {
+            return;
+        }
+        String url = retryAfterLoginUrl;
+        retryAfterLoginUrl = null;
+        boolean loggedIn = resultCode == Activity.RESULT_OK;
+        if (loggedIn && url != null) {
+            SentRequest request = sentRequests.get(url);
+            if (request != null) {
+                send(request.post, url, request.params);
+            }
+        }
+        onLoginResult(loggedIn);
+    }
+
+    /**
+     * Called when the login activity started by toLoginActivity returns; loggedIn is true only for
+     * RESULT_OK. A request named in toLoginActivity(String) has already been sent again by then.
+     */
+    protected void onLoginResult(boolean loggedIn) {
     }
 
     private String token() {
@@ -122,14 +183,20 @@
     }
 
     protected void startGetClientWithAtuh(String url) {
-        client.request(false, Api.getBaseUrl(), url, null, token());
+        send(false, url, null);
     }
 
     protected void startGetClientWithAtuhParams(String url, RequestParams params) {
-        client.request(false, Api.getBaseUrl(), url, params, token());
+        send(false, url, params);
     }
 
     protected void startPostClientWithAtuhParams(String url, RequestParams params) {
-        client.request(true, Api.getBaseUrl(), url, params, token());
+        send(true, url, params);
+    }
+
+    private void send(boolean post, String url, RequestParams params) {
+        // Recorded before sending, so a login started from the reply can repeat this request.
+        sentRequests.put(url, new SentRequest(post, params));
+        client.request(post, Api.getBaseUrl(), url, params, token());
     }
 }
